The profile dialog decides whether the person changed by comparing the requested person URI with the URI the loaded model reports about itself. When the two are written differently, or when the model cannot be created at all, every getter call builds the model again. That re-runs the lookup, re-reports the same error, and throws away the provider panels on every render, which loses their state. A person change made without an invoke-application phase also shows the old panels for one render. The dialog should load each person once and rebuild its panels in the same render as the change.

Change detection lives in getPersonModel. It reloads when the requested URI is not empty and either no model is held or the requested string does not equal personModel.getPrincipalURI().toString(). Every reload also sets extraProviderItems to null and updateTemplateProviders to true. That flag makes beforeRenderResponse clear the extraProvidersContainer and copy the template panel again for each provider.

The comparison checks two different things. The left side is whatever the personURI binding or setter supplies. The right side is the model's own idea of its principal URI. The factory probably normalises what it receives, so any caller that passes a URI in a different but valid form gets a model that never "matches". In that case every call to getPersonModel creates a new model. The notification getters, the provider-attribute map and the extra provider list all call it, so one render can create the model many times. Each creation resets updateTemplateProviders, so the next render rebuilds the panels and discards their component state, which is exactly what the comment in beforeRenderResponse says must not happen.

The failure path has the same problem. If createPrincipalModel throws, personModel is set to null. The next call sees a null model and tries again. A URI the factory rejects therefore calls error(e) once per access. The five notification getters alone report the same error five times in one render, and the panels are flagged for rebuild on every request.

Take the string "bad" as an example, where the factory throws. Today getNotsEmail, getNotsPagerEmail, getNotsPagerEmailEncoding, getNotsMobileEmail and getNotsMobileEmailEncoding each retry and each report the error. With the fix, the first access tries once and reports once, and every later call returns null with no new message. For a valid URI "A" whose model reports its principal URI as "B", today each call gives a fresh instance. With the fix, every call returns the same instance until the binding supplies something other than "A".

The fix is to remember the URI string that the held model was created for, and to compare the next request against that string instead of against the model. I record the string before the creation attempt, so a failed attempt is remembered as well. I considered normalising the requested URI and comparing it with getPrincipalURI, but this class has no normalisation of its own and would have to duplicate the factory's. Comparing against what was actually requested is exact and cheap. The empty-URI rule stays as it is: an empty URI still keeps whatever is held. The new field is private, so nothing outside the class relies on it.

There is one behavioural consequence for the failure case. A URI that failed is not retried until a different URI arrives. I accept that. Retrying on every getter call is what produces the repeated reports, and choosing another person still triggers a fresh attempt. The Javadoc says this, so readers do not expect a silent retry.

The second weakness is ordering in beforeRenderResponse. It reads updateTemplateProviders before anything has refreshed the model. beforeInvokeApplication does refresh it, but requests that never reach invoke application skip that step. Examples are a postback that fails validation, and a change that only alters the binding's value. On those requests the flag is still false when it is checked, so the old person's panels are rendered. getPersonModel then sets the flag during rendering, and the panels catch up one request late. Calling getPersonModel at the start of beforeRenderResponse, before the flag is tested, applies the change in the same render. When nothing changed, the call is now a plain string comparison, so it costs almost nothing.

The notification getters need attention too. getNotsEmail, getNotsPagerEmailEncoding, getNotsMobileEmail and getNotsMobileEmailEncoding check a local person for null and then call this.getPersonModel() a second time to get the provider. Under the current detection, that second call can create a different model, or return null after a failed re-creation, which then causes a NullPointerException. The fix makes this much less likely. Still, these getters should use the person they already checked, as getNotsPagerEmail already does. That keeps the null check and the lookup on the same object.

Comments need updating. The inline comment in getPersonModel currently says a new model is created when the URI differs from the held model's principal URI. After the fix that is no longer true, so it will describe the remembered request instead. The Javadoc gains the sentence about failed URIs. beforeRenderResponse gets a short comment on why it refreshes first. Its existing comment about rebuilding only after a person change stays correct. The comment in beforeInvokeApplication also stays correct, because that refresh still happens and is now simply one of two.

Edge cases. If the binding alternates between two URIs, each switch still reloads and rebuilds, as it should. If the first URI ever supplied is empty, nothing is loaded and the remembered string stays null, as today. If a valid URI follows a failed one, the strings differ and the new one loads. extraProviderItems and the panel flag are still reset only inside the reload branch, so getExtraAttributeProviderItems keeps its list for as long as the person does.

A test should stub the factory so its model reports a principal URI that differs from the requested string. It should then assert that repeated getPersonModel calls return the same instance, and that updateTemplateProviders stays false after one beforeRenderResponse. A second test should make the factory throw and check that error is reached once across all five notification getters. A third should change personURI without running beforeInvokeApplication and check that the next beforeRenderResponse rebuilds the container with the new person's provider ids.

@@ -48,6 +48,12 @@
   protected String fPersonURI = null;
 
   /**
+   * The person URI the held model was last created for. It is kept even when creation failed, so
+   * the same URI is not tried and reported again on every call.
+   */
+  private String fLoadedPersonURI = null;
+
+  /**
    * Starts true so the first render builds the panels.
    */
   protected boolean updateTemplateProviders = true;
@@ -131,7 +137,8 @@
 
   /**
    * Returns the PrincipalModel for the current person URI, recreating it
-   * whenever the URI changes.
+   * whenever the URI changes. A URI whose model could not be created yields
+   * null until a different URI is set.
    *
    * @return the PrincipalModel
    */
@@ -139,10 +146,13 @@
   {
     String principalURI = this.getPersonURI();
     // An empty URI keeps whatever model is already held. A new model is only created when the URI
-    // differs from the held model's principal URI.
+    // differs from the one the held model was created for. The requested URI is compared rather
+    // than the model's own principal URI, because the two may be written differently.
     if (StringTools.isEmpty(principalURI) == false
-      && (this.personModel == null || ! principalURI.equals(this.personModel.getPrincipalURI().toString())) )
-    {
+      && ! principalURI.equals(this.fLoadedPersonURI))
+    {
+      // Remembered before the attempt, so a failure is reported once and not retried on each call.
+      this.fLoadedPersonURI = principalURI;
       try
       {
         this.personModel = (PrincipalModel)PrincipalModelFactory.createPrincipalModel(principalURI);
@@ -163,6 +173,9 @@
   protected void beforeRenderResponse()
   {
     super.beforeRenderResponse();
+    // Picks up a person change made without an invoke application phase, so the panels below are
+    // rebuilt in this render instead of the next one.
+    getPersonModel();
     // The dynamic panels are rebuilt only after a person change, so later renders keep the
     // existing component tree and its state.
     if (this.updateTemplateProviders)
@@ -615,7 +628,7 @@
     IThingID notsPapUri;
     try { notsPapUri = (IThingID)PortalSystem.getPortalSystem().acquireURI("pap.user.notifications"); }
     catch (PortalException e) { this.error(e); return null; }
-    AttributeProviderModel attributeProvider = this.getPersonModel().getAttributeProvider( notsPapUri );
+    AttributeProviderModel attributeProvider = person.getAttributeProvider( notsPapUri );
     if (attributeProvider != null)
     {
       AttributeModel attributeModel = attributeProvider.getAttributeModel("notifEmail");
@@ -669,7 +682,7 @@
     IThingID notsPapUri;
     try { notsPapUri = (IThingID)PortalSystem.getPortalSystem().acquireURI("pap.user.notifications"); }
     catch (PortalException e) { this.error(e); return null; }
-    AttributeProviderModel attributeProvider = this.getPersonModel().getAttributeProvider( notsPapUri );
+    AttributeProviderModel attributeProvider = person.getAttributeProvider( notsPapUri );
     if (attributeProvider != null)
     {
       AttributeModel attributeModel = attributeProvider.getAttributeModel("notifPagerEncoding");
@@ -696,7 +709,7 @@
     IThingID notsPapUri;
     try { notsPapUri = (IThingID)PortalSystem.getPortalSystem().acquireURI("pap.user.notifications"); }
     catch (PortalException e) { this.error(e); return null; }
-    AttributeProviderModel attributeProvider = this.getPersonModel().getAttributeProvider( notsPapUri );
+    AttributeProviderModel attributeProvider = person.getAttributeProvider( notsPapUri );
     if (attributeProvider != null)
     {
       AttributeModel attributeModel = attributeProvider.getAttributeModel("notifMobileText");
@@ -723,7 +736,7 @@
     IThingID notsPapUri;
     try { notsPapUri = (IThingID)PortalSystem.getPortalSystem().acquireURI("pap.user.notifications"); }
     catch (PortalException e) { this.error(e); return null; }
-    AttributeProviderModel attributeProvider = this.getPersonModel().getAttributeProvider( notsPapUri );
+    AttributeProviderModel attributeProvider = person.getAttributeProvider( notsPapUri );
     if (attributeProvider != null)
     {
       AttributeModel attributeModel = attributeProvider.getAttributeModel("notifMobileEncoding");
